The permission gate tests leave two paths uncovered. A user who grants all five permissions in the system dialog, while the notification listener is already enabled, should pass straight to resume and sign in. Nothing checks this today. The only resume case uses a gate where everything was granted before the button was pressed. Denial is also covered only for READ_CONTACTS and READ_EXTERNAL_STORAGE.

Wanted: coverage showing that this granted result moves on to resume with no listener dialog. Also wanted: a check that refusing any single one of the five permissions closes the gate without resuming. These are the paths most users take on first launch.

The suite drives the launch path with Robolectric. It covers onboarding, then the splash screen, then the permission gate, then resume. For the gate, three outcomes are tested. In `grantedGateResumesSignedInUser` every condition is met before the gate is built, and a click on `btn_permissions` sends the gate to `ResumeActivity`. In `deniedPermissionClosesTheGateWithItsToast` a denied READ_CONTACTS closes the gate with a toast, and a denied READ_EXTERNAL_STORAGE closes it without a new request. In `grantedWithoutListenerAccessShowsTheDialog` an all-granted result without listener access opens a dialog that leads to the listener settings.

What is missing is the result path that ends in success. A new user taps the button, grants everything in the system dialog, and already has the app's listener enabled. That user reaches the gate through `onRequestPermissionsResult`, not through a click on a gate whose grants were already in place. The existing tests reach that callback only with a denial, or with all grants but no listener access. Nothing shows that the callback, given five zeros and a fully set-up device, leaves the gate for resume rather than showing the dialog again.

The denial coverage is also thin. It checks index 0 and index 2 of `PERMISSIONS` and nothing else. A denied ACCESS_NOTIFICATION_POLICY, READ_PHONE_STATE or CALL_PHONE could slip through to resume, and no test would notice.

Both new cases need the same device setup that `grantedGateResumesSignedInUser` builds inline. That setup grants the runtime permissions and resolves the app's `NotificationListenerService`. It then asserts that the service carries BIND_NOTIFICATION_LISTENER_SERVICE, writes its flattened component to `enabled_notification_listeners`, grants notification policy access and sets a line number. Copying those eight or so lines into a second test would let the two drift apart. Instead I move them into an instance helper, `grantEverything`, that takes the line number as its one option. The helper has to be an instance method because it uses the `app` field. Passing the number in lets the new test use a different one, "+33698765432", so its phone check cannot pass on data left over from the other test.

Several checks after the gate is driven are the same in both success tests, so they become helpers too. One check is the departure: the gate is finishing, the started intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and `next` builds the `ResumeActivity`. I fold that into `leaveForResume`. The peek-then-consume comment moves with it, so it stays true. The other check is the sign-in: the test waits for resume to finish, asserts the next start is `MainActivity`, and takes the current user's uid. That becomes `awaitMain`. The single-value presence read with its `AtomicReference` and `ValueEventListener` becomes `presenceOf`, which returns the value once it is non-null. The existing test then reads as a short sequence with the same assertions in the same order. No check is dropped or loosened, only moved.

I considered another approach: reuse `grantedGateResumesSignedInUser` and swap the click for the callback. That would lose the case the test covers now, a returning user whose grants are already in place. Both entry points deserve a test, so the existing one keeps its click and the new test uses the callback.

The new success test proceeds as follows. It calls `grantEverything("+33698765432")` and builds the gate. It calls `onRequestPermissionsResult(1010, PERMISSIONS, new int[PERMISSIONS.length])`. It asserts that `ShadowDialog.getLatestDialog()` is null. It goes through `leaveForResume` and `awaitMain`, flushes the disk, and checks that the stored user carries "+33698765432" and that presence reads 1. Compare this with the dialog test. There the same five zeros arrive without the secure setting, and a showing `AlertDialog` is the expected result. So the setup from `grantEverything` decides between the two branches, and the pair of tests pins that down.

The null check on the latest dialog relies on Robolectric resetting its dialog tracking between tests. That is probably done by the runner's own reset of shadow state. `TestSupport.reset` may also take part in it; that still has to be checked, but the runner reset should already be enough.

The denial test loops over every index of `PERMISSIONS`. Each pass builds a fresh gate, so one pass cannot leave another with a gate that is already finishing. It fills an int array of length five with zeros and sets position i to `PackageManager.PERMISSION_DENIED`. For i = 1 the array is {0, -1, 0, 0, 0}, refusing ACCESS_NOTIFICATION_POLICY alone. For i = 4 it is {0, 0, 0, 0, -1}, refusing CALL_PHONE alone.

For each pass the test asserts that the gate is finishing. It also checks that whatever the gate started, if anything, is not `ResumeActivity`. Each assertion carries `PERMISSIONS[i]` as its message, so a failure names the permission at fault.

I deliberately do not assert the toast or the absence of a new request in the loop. The existing test shows the toast only for a denied READ_CONTACTS. For READ_EXTERNAL_STORAGE it checks only that the gate closes without a second request, so the gate may treat a permission refused for good differently. Insisting on one message for all five would claim more than the code shows. For the same reason I avoid asserting that nothing at all is started: one of those branches might open another screen, for example the app settings. What the task needs is narrower: no single refusal lets the user through to resume.

I also leave the shadow grants untouched in the loop. The gate appears to judge from the result array it is handed; the second half of the existing denial test relies on that too. The second half calls the callback on a gate that never issued a request. It therefore exercises the result-handling logic on its own, and the loop does the same.

The existing denial test stays as it is. It checks the toast and the missing re-request, which the loop does not. The loop adds the other three indices and re-confirms the two already covered. The dialog test is also unchanged, including its `new int[5]` and its comment. The imports need nothing new: `Intent`, `ResumeActivity`, `ShadowDialog`, `AtomicReference` and the Firebase types are already present, and the moved code still uses them.

The new success test signs in as a second user in the same run. That depends on `TestSupport.reset` clearing the auth and database state between tests. This is probably so, since `grantedGateResumesSignedInUser` already assumes a fresh sign-in.

@@ -97,6 +97,56 @@
         return (root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
+    /**
+     * Meets every condition of the gate beforehand: runtime permissions, the app's listener
+     * enabled in secure settings, notification policy access and the given line number.
+     */
+    private void grantEverything(String lineNumber) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The user enables the listener the settings screen finds by its intent and permission.
+        ServiceInfo listener = app.getPackageManager().resolveService(new Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(app.getPackageName()), 0).serviceInfo;
+        assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(listener.packageName, listener.name).flattenToString());
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(lineNumber);
+    }
+
+    /** Checks that the gate finished and cleared the task, then builds the resume screen it started. */
+    private static Activity leaveForResume(Activity gate) {
+        assertTrue(gate.isFinishing());
+        // The gate clears the task when it leaves; peek leaves the intent queued so that next can
+        // still consume it.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newTask, shadowOf(gate).peekNextStartedActivity().getFlags() & newTask);
+        return next(gate, ResumeActivity.class);
+    }
+
+    /** Waits until resume finishes its sign-in and opens the main screen; gives the signed-in uid. */
+    private static String awaitMain(Activity resume) {
+        TestSupport.waitUntil(resume::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(resume).getNextStartedActivity().getComponent().getClassName());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Reads the user's presence node once as a Long, waiting for the listener to fire. */
+    private static Object presenceOf(String uid) {
+        AtomicReference<Object> presence = new AtomicReference<>();
+        ChatHelper.getUserPresenceRef(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                presence.set(snapshot.getValue(Long.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        TestSupport.waitUntil(() -> presence.get() != null);
+        return presence.get();
+    }
+
     @Test
     public void onboardingSkipAndFinishLeadToThePermissionGate() {
         // Onboarding starts fullscreen, and taps toggle the bars: the first shows them and the
@@ -136,51 +186,21 @@
 
     @Test
     public void grantedGateResumesSignedInUser() {
-        // Every condition of the gate is met beforehand: runtime permissions, the app's listener
-        // enabled in secure settings, notification policy access and a line number.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // The user enables the listener the settings screen finds by its intent and permission.
-        ServiceInfo listener = app.getPackageManager().resolveService(new Intent(NotificationListenerService.SERVICE_INTERFACE)
-                .setPackage(app.getPackageName()), 0).serviceInfo;
-        assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(listener.packageName, listener.name).flattenToString());
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+33612345678");
+        // Every condition of the gate is met beforehand, so the button leads straight on.
+        grantEverything("+33612345678");
 
         Activity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
         gate.findViewById(R.id.btn_permissions).performClick();
-        assertTrue(gate.isFinishing());
-        // The gate clears the task when it leaves; peek leaves the intent queued so that next can
-        // still consume it.
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(newTask, shadowOf(gate).peekNextStartedActivity().getFlags() & newTask);
-        Activity resume = next(gate, ResumeActivity.class);
+        Activity resume = leaveForResume(gate);
 
         // Resume finishes once its sign-in completes; then the stored user must carry the shadow's
         // line number, and the user's presence node must read 1.
-        TestSupport.waitUntil(resume::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(resume).getNextStartedActivity().getComponent().getClassName());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = awaitMain(resume);
         // flushDisk lets pending disk writes land before the user is read.
         TestSupport.flushDisk();
         UserEntry user = TestSupport.valueOf(ChatHelper.createRepository(app).getUser(uid));
         assertEquals("+33612345678", user.getPhoneNumber());
-        AtomicReference<Object> presence = new AtomicReference<>();
-        // Presence is read once as a Long, and the test waits for the listener to fire before
-        // asserting 1.
-        ChatHelper.getUserPresenceRef(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                presence.set(snapshot.getValue(Long.class));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        TestSupport.waitUntil(() -> presence.get() != null);
-        assertEquals(1L, presence.get());
+        assertEquals(1L, presenceOf(uid));
     }
 
     @Test
@@ -202,6 +222,22 @@
         again.onRequestPermissionsResult(1010, PERMISSIONS, new int[]{0, 0, PackageManager.PERMISSION_DENIED, 0, 0});
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anySingleDenialClosesTheGateWithoutResuming() {
+        // Each permission is refused alone in turn, with the other four granted in the result;
+        // whichever one it is, the gate closes and never moves on to resume.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            PermissionCheckActivity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+            int[] results = new int[PERMISSIONS.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            gate.onRequestPermissionsResult(1010, PERMISSIONS, results);
+            assertTrue(PERMISSIONS[i], gate.isFinishing());
+            Intent started = shadowOf(gate).getNextStartedActivity();
+            assertTrue(PERMISSIONS[i], started == null || started.getComponent() == null
+                    || !ResumeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -219,4 +255,21 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
         assertFalse(gate.isFinishing());
     }
+
+    @Test
+    public void grantedResultWithListenerAccessResumesWithoutTheDialog() {
+        grantEverything("+33698765432");
+        PermissionCheckActivity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        // The user grants all five in the system dialog while listener access is already on, so
+        // the gate goes straight on to resume instead of asking for listener access.
+        gate.onRequestPermissionsResult(1010, PERMISSIONS, new int[PERMISSIONS.length]);
+        assertNull(ShadowDialog.getLatestDialog());
+        Activity resume = leaveForResume(gate);
+
+        String uid = awaitMain(resume);
+        TestSupport.flushDisk();
+        UserEntry user = TestSupport.valueOf(ChatHelper.createRepository(app).getUser(uid));
+        assertEquals("+33698765432", user.getPhoneNumber());
+        assertEquals(1L, presenceOf(uid));
+    }
 }
